The waypoint list of a group always appears in the order the repository returns it, so in a long group the last waypoints are reachable only by scrolling all the way down. Let the user flip the list by tapping the group title, and flip it back the same way. For groups with more than one waypoint the title should show the current direction; smaller groups keep the plain title and do not react. GPX export and map printing should follow the order on screen, the suggested file name stays the bare group name, and the chosen order should survive recreation of the screen.

The screen loads a group's waypoints in getDataFromDb, casts the result of getAllWaypointsForGroup to an ArrayList, stores it in myWaypoints and hands that same object to the adapter as both data and filteredDataList. Nothing between the query and the adapter touches the order. Whatever sequence the repository delivers is what the user reads, and the title above it is only the group name. There is no control for looking at the group from its other end.

That matters more here than in a plain list, because the class comment says the loaded list is shared by the adapter, the GPX export and the print action. The order is therefore part of what leaves the screen as well as how it looks. If I offer a second order, the natural promise is that export and print follow what is on screen. A flip that affected only the rows would leave the user with a file whose sequence contradicts what they were just reading.

I keep the feature to one thing, the reverse of the stored order. Sorting by name or date would rest on the fields of Waypoint and on how they should compare, and nothing in this fragment reads any of those fields. Reversing needs no knowledge of the element at all. I also avoid calling either direction newest or oldest, since what the repository sorts by would still have to be checked. In the code I speak only of the stored order and the reversed one.

For the control I choose the title. The popup behind imageViewMenu is the other candidate, but an entry there needs a translated label, which means new string resources in every language the app ships. The menu is also about handing the group over to something else. A title with a direction arrow is a familiar pattern, like a sortable column header, and the arrow needs no translation. It is a downwards arrow for the stored order and an upwards arrow for the reversed one.

The arrow appears from the start, so the title of an ordinary group changes even before anybody taps it. I accept that deliberately: without a visible hint nobody would discover that the title reacts. groupName itself must stay clean, though, because its comment says it also serves as the suggested export file name. So the arrow is put together only when the text is written to textViewTitle and is never stored in the field.

Take a group "Lakes" whose stored order is Pier, Hut, Ford. Under the present lines the title reads "Lakes", myWaypoints holds Pier, Hut, Ford, and no action on the screen can change that. With the new lines the title reads "Lakes ↓" over the same three rows. One tap gives "Lakes ↑" with Ford, Hut, Pier, and myWaypoints holds exactly that sequence. A second tap restores the first state. The suggested file name is "Lakes.gpx" in both.

Now take the same group with only Pier in it. Today the title is "Lakes", and it stays "Lakes", because canFlipOrder asks for a size greater than 1. An arrow there would promise something that has no effect. The listener is also attached only when that condition holds, so a title that cannot flip anything does not become clickable. An empty group falls under the same rule, and the visibility check on myWaypoints.isEmpty() that follows the load still sees the right list.

Attaching the listener conditionally means clickListeners has to run after the data is loaded. The class comment already describes that order: the host, the adapter, the waypoints, then the clicks. It gives a reason only for the adapter coming before loading, so I extend it with the new dependency. Otherwise somebody could move the wiring earlier and quietly lose the title tap, since an empty initial list would fail the condition without any exception.

Reversing in place would be shorter, but I make a new list on each flip. The comment on myWaypoints promises that the list is replaced wholesale, and the export takes this very list. If the GPX writing happens off the main thread, which I would have to check, turning the list round underneath it could produce a muddled file. A fresh ArrayList built from asReversed keeps the old object intact for whoever still holds it, and the cost is one copy of references per tap.

The assignment to the adapter moves into showWaypoints, which both the load and the flip use. It sets myWaypoints, points data and filteredDataList at it, notifies the adapter and writes the title. Keeping these steps together is what stops the arrow, the rows and the shared list from drifting apart. The early assignment of the bare name to textViewTitle then has no purpose, because the load always ends by writing the title, and it goes away.

After a flip I scroll back to position 0. The point of flipping a long group is to reach its other end, and if the list kept its offset the user would land somewhere in the middle of the reversed rows. I do this only on the tap and not in showWaypoints, because the load also runs whenever the view is built again, and forcing the top there could interfere with a scroll position that the platform restores.

The chosen order needs to outlive the view. A field covers the case where the fragment survives and only its view is rebuilt; a configuration change or process death needs the saved state as well. This is more than comfort: the system's document picker can be in front while the process is killed, and the export would then be written from a freshly loaded list. With the flag saved and read back, that list is reversed again before it is used.

I read the flag back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a restored value cannot overwrite a later choice when the view alone is recreated. When there is no saved state the flag stays false, which is the stored order and the sequence people see today. On every load the repository order is the starting point, so the reversal is applied exactly once and does not accumulate across rebuilds.

A test should pin down a few things. With three waypoints, a tap on the title reverses the adapter's data and changes the arrow, and a second tap brings both back. After a flip, recreating the fragment shows the reversed order and the upwards arrow. With one waypoint the title equals the group name and is not clickable. The list handed to export and print matches the rows, and the suggested name carries no arrow. Since the title uses clickWithDebounce, the two taps in such a test probably have to be spaced apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the waypoints of one group and lets the user export them as a GPX file or print them on a
  * map. onViewCreated first looks up the host, then builds the adapter, then loads the group's
- * waypoints, then wires the clicks. Loading needs the adapter to exist already. The loaded list is
- * shared by the adapter, the GPX export and the print action. Taps on a waypoint, the back button
+ * waypoints, then wires the clicks. Loading needs the adapter to exist already, and wiring needs
+ * the loaded list, because the title only reacts to taps when there is an order to flip. The list
+ * in its shown order is shared by the adapter, the GPX export and the print action, so both
+ * actions follow what is on screen. Taps on a waypoint, the back button
  * and print requests all go to the host through a weakly held delegate.
  */
 package com.pelvotor.hiiker.modules.waypoints.fragments
@@ -33,16 +35,23 @@
 class WaypointsListForGroupFragment : BaseFragment(), MyWaypointsAdapterDelegate {
 
     /**
-     * Replaced wholesale when the data loads, so the export and print actions always use the list
-     * that was loaded last.
+     * The waypoints in the order they are shown. Replaced wholesale when the data loads and when
+     * the order is flipped, so the export and print actions always use the list on screen.
      */
     private var myWaypoints = ArrayList<Waypoint>()
+
+    /**
+     * False while the waypoints are shown in the order the repository returns them, true while
+     * they are shown the other way round. Kept in the saved instance state.
+     */
+    private var isOrderReversed = false
     private lateinit var myWaypointAdapter: MyWaypointsAdapter
     private lateinit var binding: FragmentWaypointListForGroupBinding
 
     /**
-     * Comes from the "groupName" argument. It is used as the title and as the suggested export
-     * file name, so a group "Lakes" gives "Lakes.gpx".
+     * Comes from the "groupName" argument. It is used in the title, where an order arrow may
+     * follow it, and on its own as the suggested export file name, so a group "Lakes" gives
+     * "Lakes.gpx".
      */
     var groupName = ""
     /**
@@ -51,6 +60,15 @@
      */
     lateinit var delegate: WeakReference<WaypointsListForGroupFragmentDelegate>
     lateinit var waypointsRepository: WaypointsRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the order
+        // that was chosen last.
+        if (savedInstanceState != null) {
+            isOrderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWaypointListForGroupBinding.inflate(layoutInflater)
@@ -71,17 +89,15 @@
     private fun getDataFromDb() {
         // The !! throws only when the arguments bundle itself is absent.
         groupName = arguments?.getString("groupName")!!
-        binding.textViewTitle.text = groupName
 
         waypointsRepository = WaypointsRepository(hApplication)
         // Bundle.getLong returns 0 for a missing key, so an absent "groupId" queries group 0
         // rather than failing.
         val groupId = arguments?.getLong("groupId")!!
-        myWaypoints = waypointsRepository.getAllWaypointsForGroup(groupId) as ArrayList<Waypoint>
-        // data and filteredDataList both point at the same list object.
-        myWaypointAdapter.data = myWaypoints
-        myWaypointAdapter.filteredDataList = myWaypoints
-        myWaypointAdapter.notifyDataSetChanged()
+        val storedWaypoints = waypointsRepository.getAllWaypointsForGroup(groupId) as ArrayList<Waypoint>
+        // Every load starts from the repository order, so a remembered reversed order has to be
+        // applied again.
+        showWaypoints(if (isOrderReversed) reversedCopy(storedWaypoints) else storedWaypoints)
         // Hiding the menu for an empty group means neither export nor print can run with no
         // waypoints.
         if (myWaypoints.isEmpty()) {
@@ -101,6 +117,13 @@
     private fun clickListeners() {
         binding.textViewBack.clickWithDebounce {
             delegate.get()?.onBackClicked()
+        }
+
+        // With fewer than two waypoints there is nothing to flip, so the title is not clickable.
+        if (canFlipOrder()) {
+            binding.textViewTitle.clickWithDebounce {
+                flipOrder()
+            }
         }
 
         binding.imageViewMenu.clickWithDebounce {
@@ -175,4 +198,54 @@
         // its view.
         binding.recyclerViewWaypoints.adapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
+     * Makes the given list the one that is shown, exported and printed, and updates the title to
+     * match it.
+     */
+    private fun showWaypoints(waypoints: ArrayList<Waypoint>) {
+        myWaypoints = waypoints
+        // data and filteredDataList both point at the same list object.
+        myWaypointAdapter.data = myWaypoints
+        myWaypointAdapter.filteredDataList = myWaypoints
+        myWaypointAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun flipOrder() {
+        isOrderReversed = !isOrderReversed
+        showWaypoints(reversedCopy(myWaypoints))
+        // Flipping is meant to reach the other end of the group, so start at the top again.
+        binding.recyclerViewWaypoints.scrollToPosition(0)
+    }
+
+    private fun canFlipOrder() = myWaypoints.size > 1
+
+    /**
+     * Returns a new list and leaves the given one alone, because an export may still be using it.
+     */
+    private fun reversedCopy(waypoints: List<Waypoint>): ArrayList<Waypoint> =
+        ArrayList(waypoints.asReversed())
+
+    private fun updateTitle() {
+        // The arrow is only part of the shown text. groupName stays clean for the file name.
+        binding.textViewTitle.text = when {
+            !canFlipOrder() -> groupName
+            isOrderReversed -> "$groupName $ARROW_REVERSED_ORDER"
+            else -> "$groupName $ARROW_STORED_ORDER"
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER_REVERSED = "orderReversed"
+
+        // Downwards and upwards arrow.
+        const val ARROW_STORED_ORDER = "\u2193"
+        const val ARROW_REVERSED_ORDER = "\u2191"
+    }
 }
